When the model calls a tool name that does not exist, the error it gets back says only that the name is not defined. Often the name is nearly right: different casing, a missing underscore, a small typo, or a missing qualifier on an MCP tool name. The model then has to guess again, which wastes a turn. The error should also suggest a few existing local, agent or MCP tools with similar names, closest first. If nothing is similar, the message should stay as it is today. A misspelled call must still fail and never run a tool.

A function call is resolved by exact comparison: local tools and agent tools are both searched with `tool.name == value.name`, and MCP tools come last according to the comment on the lookup order. When nothing matches, the final branch builds a `FunctionCallResponse` with status `ERROR_OCCURRED` and the text `name ${value.name} is not defined`. That response goes into `agent.updatePrompt`, so the model does learn that the call failed. What it does not learn is which name would have worked.

The information needed for a better answer is already in the collector. `allLocalTools` and `agent.agentTools` carry the plain names, and `mcpTools` gives qualified names through `qualifiedName`. The model has probably been offered these same names, so repeating a few of them tells it nothing new; it only points at the relevant ones. The error text is the right place for this, because the response is already written to the prompt and no new channel is needed.

I considered resolving a near miss to the closest tool and running it. I reject that, because a tool can have side effects and a guess at the model's intent can be wrong. With a suggestion, the model has to issue a new call under an exact name, so dispatch stays strict. I also considered listing every known name in the error. With several MCP servers connected that list could be long, and it would stay in the prompt for later turns. A cap of three names keeps the cost small.

For the comparison, I reduce both names to lowercase letters and digits, so casing and separators do not count. I then compute the edit distance between the reduced forms. A name qualifies when the distance is at most a quarter of the length of the reduced called name, rounded down. Scaling the limit matters: a fixed limit of two would make almost any two-letter name similar to any other, whereas here a two-letter name tolerates no typo at all.

Edit distance alone misses the dropped qualifier, since a whole prefix can be many characters. So a name also qualifies when one reduced form contains the other, provided the shorter one has at least four characters. Without that minimum, a called name such as `a` would match nearly every tool. Results are sorted by distance in both cases, so an almost identical name comes ahead of one that merely contains the called name.

Take a run with a local tool `read_file` and a call to `readFile`. Today the model receives `name readFile is not defined`. Under the new code both names reduce to `readfile`, the distance is 0, and the text becomes `name readFile is not defined, did you mean read_file?`. If a tool `read_files` exists as well, its distance is 1 against a limit of 2, so the question ends with `read_file or read_files?`.

Now suppose the only similar tool has the qualified name `files_read_file` and the model calls `read_file`. The reduced forms are `filesreadfile` and `readfile`, whose distance is 5, so the typo limit of 2 would reject it. Containment accepts it, and the qualified name is suggested. By contrast, a call to `deploy` when only `read_file` exists meets neither condition, and the message remains exactly `name deploy is not defined`.

A few edge cases need no special branch. A called name that is empty or made only of punctuation reduces to an empty string, which allows zero typos and fails the minimum length for containment, so no ordinary tool name is suggested. A name present in several groups is reported once because the collected names pass through `distinct`. Equal distances keep the order local, agent, MCP, because the sort is stable and the names are gathered in that order. I note this beside the lookup, so that the two orders are kept aligned.

The status remains `ERROR_OCCURRED`, `fc` is still the untouched call, and the original wording stays as the beginning of the message. Code that compares the full error text for equality would notice the longer form, so it still has to be checked that nothing elsewhere does so. The work happens only in the branch for an undefined name, so a successful call pays nothing for it, and a failed one computes one small distance table per tool.

Tests should pin down the exact text for a casing or separator difference, a single typo, a dropped qualifier and a name with no similar tool. One case should have more than three similar tools and assert that only the three closest appear, in order of distance. Another should verify that a near miss never creates a handler for the suggested tool, since that is the guarantee most easily lost in later work. A two-letter name with one wrong letter should produce no suggestion.

@@ -3,7 +3,8 @@
  * caller-owned flags whether any tool call or non-empty text appeared, updates usage, and may
  * compress the agent prompt. Text and thoughts go on to the downstream collector. Function calls
  * are sent to a local tool, an agent tool or an MCP tool, and both the call and its response are
- * written back into the agent prompt.
+ * written back into the agent prompt. A call to an undefined name is answered with an error that
+ * suggests existing tools with similar names.
  */
 package com.google.aiplugin.agents
 
@@ -19,6 +20,15 @@
 import io.modelcontextprotocol.kotlin.sdk.client.Client
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+/** Upper bound on the tool names suggested for one undefined name. */
+private const val MAX_SUGGESTED_NAMES = 3
+
+/** One typo is tolerated per this many letters and digits of the called name. */
+private const val CHARS_PER_TYPO = 4
+
+/** Names shorter than this occur inside too many other names for containment to mean anything. */
+private const val MIN_CONTAINED_LENGTH = 4
 
 /**
  * The two Ref flags are only ever raised here, never reset, so after the run they tell the caller
@@ -73,7 +83,7 @@
     // If Content is Function call, call function and get function response
     if (value is FunctionCall) {
       // Lookup order is local tools, then agent tools, then MCP tools; if a name exists in several
-      // places, the earlier group wins.
+      // places, the earlier group wins. similarToolNames gathers the groups in the same order.
       val toolFromName = allLocalTools.find { tool -> tool.name == value.name }
       val agentToolFromName = agent.agentTools.find { tool -> tool.name == value.name }
       var response: FunctionCallResponse
@@ -116,14 +126,60 @@
           response =
             FunctionCallResponse(
               fc = value,
-              errorMessage = "name ${value.name} is not defined",
+              errorMessage = undefinedNameMessage(value.name),
               status = FunctionCallResponse.Status.ERROR_OCCURRED,
             )
         }
       }
       // Every function call, including one for an unknown name, has its call and response
-      // recorded, so the model can see the error on its next turn.
+      // recorded, so the model can see the error and any suggested names on its next turn.
       agent.agentPrompt = agent.updatePrompt(project, agent.agentPrompt, model, value, response)
     }
   }
+
+  private fun undefinedNameMessage(name: String): String {
+    val message = "name $name is not defined"
+    val suggestions = similarToolNames(name)
+    return if (suggestions.isEmpty()) message else "$message, did you mean ${suggestions.joinToString(" or ")}?"
+  }
+
+  /** Existing tool names that resemble [name], closest first. They are only suggested, never called. */
+  private fun similarToolNames(name: String): List<String> {
+    val called = lettersAndDigits(name)
+    val knownNames =
+      allLocalTools.map { tool -> tool.name } +
+        agent.agentTools.map { tool -> tool.name } +
+        mcpTools.map { (mcpTool, client) -> qualifiedName(mcpTool, client) }
+    return knownNames
+      .distinct()
+      .map { knownName -> knownName to editDistance(called, lettersAndDigits(knownName)) }
+      .filter { (knownName, distance) ->
+        distance <= called.length / CHARS_PER_TYPO || oneContainsOther(called, lettersAndDigits(knownName))
+      }
+      .sortedBy { (_, distance) -> distance }
+      .take(MAX_SUGGESTED_NAMES)
+      .map { (knownName, _) -> knownName }
+  }
 }
+
+/** Drops casing and separators, so that readFile and read_file compare as equal. */
+private fun lettersAndDigits(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
+
+/** Catches a qualifier that was left out or added, which is too long to pass as a typo. */
+private fun oneContainsOther(a: String, b: String): Boolean =
+  minOf(a.length, b.length) >= MIN_CONTAINED_LENGTH && (a in b || b in a)
+
+/** Number of single-character insertions, deletions and substitutions that turn [a] into [b]. */
+private fun editDistance(a: String, b: String): Int {
+  var previous = IntArray(b.length + 1) { it }
+  for (i in a.indices) {
+    val current = IntArray(b.length + 1)
+    current[0] = i + 1
+    for (j in b.indices) {
+      val substituted = previous[j] + (if (a[i] == b[j]) 0 else 1)
+      current[j + 1] = minOf(substituted, previous[j + 1] + 1, current[j] + 1)
+    }
+    previous = current
+  }
+  return previous[b.length]
+}
